FilterDialog always opens blank. Nothing lets a caller hand it the price range and item that are already in force, so a screen that builds a new dialog shows no trace of the filter its user chose earlier, and confirming after changing one field loses the others. Callers should be able to call `setFilter(lowest_price, highest_price, id)`, before or after the dialog is first shown, and see both prices filled in and the matching chip highlighted. An id that matches no item should count as no selection. Dialogs that never use it should behave as today.

The dialog has three pieces of state that matter to a caller: two price texts and the id of one chip. Confirming hands all three to the OnButtonClickListener, and reset clears all three. There is only an outward path, though. The listener tells the caller what was chosen, but no method takes the same three values back in, so a new instance cannot start from a filter that is already applied.

The cause is visible in how the state is set up. The id field starts as an empty string, which its comment defines as nothing selected, and recordView starts as null. Inside the chip loop the highlight is applied only in the click listener, so a chip can look selected only after a tap. In initListener the two EditText views are looked up into local values, and nothing writes a starting text to them there.

This matters for the way the dialog is used. SearchActivity keeps a FilterDialog in a field, sets a listener on it and constructs it from this and result.data. Whenever such a screen constructs a new instance, the earlier instance's inputs and highlight do not carry over. The user then has to remember the old range and type it again just to change the item.

A concrete case shows the gap. Suppose the active filter is "100" to "500" with id "12", and data contains an item whose id is 12. Today a new dialog builds that chip in gray and leaves id empty, and the inputs hold whatever the layout gives them, which is probably nothing. If the user picks another chip and confirms, the price range goes out as the untouched input texts and "100" to "500" is lost.

With the new method, the caller passes "100", "500" and "12" before showing the dialog. The id is stored at once, the prices are kept until the inputs exist, and onCreate then fills both inputs and gives chip 12 the white text and checked background. Picking another chip afterwards turns chip 12 gray, because recordView already points at it, and the two prices stay in their inputs.

I considered extra constructor parameters, since data already arrives that way. That would only serve a caller who knows the filter at construction time, and it could not update a dialog that already exists. A method with the same three strings in the same order as the listener callback is easier to use, because a caller can store what it received and pass it straight back. The existing constructor call stays valid.

I also considered telling callers to assign the public id field directly. It covers only one of the three values, and today it would be misleading: the id would be set while every chip stays gray. Once the selected chip is shown from id at the end of the loop, a caller who does assign id before the first show also gets the matching chip highlighted. That is a small visible difference, and it makes the screen agree with the stored value.

Timing is the main thing to get right. Before onCreate runs there are no inputs and no chips, so setFilter has to remember the prices and leave the views alone. After onCreate it has to write to the existing views, since the creation code will not run again for that instance. Nullable references to the two inputs and a list of the built chips cover both cases in one method: before creation the safe calls do nothing and the list is empty.

The remembered prices are nullable instead of defaulting to empty strings. If setFilter is never called, initListener must not call setText at all, because writing an empty string could wipe a text that the layout sets. With null as the default, a dialog that does not use the feature gets the same calls on its inputs as it does now. Its chips all start gray too, since an empty id ends the lookup early.

An id that is no longer among the items needs a decision. If I kept it, no chip would be highlighted, yet confirming would still send the id, so the user would be filtering by something the dialog does not show. I therefore compare the id with data inside setFilter and fall back to the empty value when nothing matches. For example, "99" against items 12 and 15 leaves every chip gray and id empty, while both prices are still applied.

The comparison has to use the string form of the item's id. The tag holds item.id as it is, and the click listener already turns it into a string with toString, so the field's declared type may not be String. A string template on both the item id and the tag gives the same text for ordinary values, and it also tolerates a null id on some unrelated item. If two items share an id, the first chip is the one highlighted.

The highlight code should live in one place before a second caller needs it. The gray style is currently written out in both the click listener and the reset listener, and preloading would add another copy. I move the gray restyling into one helper and the selected style into another, keeping the same drawables and colours. Tapping the chip that is already selected still only reapplies the selected style, and reset still leaves recordView pointing at the chip it turned gray.

Calling setFilter on a dialog that is already built must also clear an older highlight. If chip 15 is selected and the caller passes an empty id, chip 15 has to return to gray, so the lookup restores the recorded chip before it searches for a new one. Reset needs no special handling: it clears the inputs and id whether they were typed or preloaded, and the remembered prices are read only once, while the dialog is being created.

Tests should pin down the two timings separately: setFilter before the first show, and setFilter on a dialog that has already been created. Each should check both input texts, the id and which chip recordView holds. Further cases are an unknown id, an empty id after an earlier selection, reset after a preload, and a dialog on which setFilter is never called. One thing still to be checked is whether the layout restricts the inputs to digits, since that probably decides how a non-numeric price text would appear.

@@ -3,7 +3,8 @@
  * the data list, shown as selectable chips in a WrapView. onCreate sizes the window, wires reset
  * and confirm through initListener, then builds one chip per item. Chip clicks store the item's id
  * in the shared id field and move the highlight via recordView. Confirming passes both price
- * strings and that id to the OnButtonClickListener, while reset clears all three.
+ * strings and that id to the OnButtonClickListener, while reset clears all three. setFilter
+ * preloads all three, either before the dialog is first shown or afterwards.
  */
 package com.belrivex.common.dialog
 
@@ -34,15 +35,34 @@
     var listener: OnButtonClickListener? = null
     var toastDIY: android.widget.Toast? = null
     /**
-     * Chip currently highlighted, or null before the first pick; used to restore the gray style
-     * when another chip is chosen or reset is tapped.
+     * Chip highlighted last, or null before any chip is picked or preloaded; used to restore the
+     * gray style when another chip is chosen, reset is tapped or setFilter is called.
      */
     var recordView: TextView? = null
 
     /**
-     * Id of the selected chip, read from its tag; an empty string means nothing is selected.
+     * Id of the selected chip, read from its tag or preloaded through setFilter; an empty string
+     * means nothing is selected.
      */
     var id = ""
+
+    /**
+     * Price texts given to setFilter, kept until initListener copies them into the inputs; null
+     * means setFilter was not called and the inputs are left as inflated.
+     */
+    private var initialLowestPrice: String? = null
+    private var initialHighestPrice: String? = null
+
+    /**
+     * Price inputs, or null until onCreate has inflated the layout.
+     */
+    private var lowestPriceView: EditText? = null
+    private var highestPriceView: EditText? = null
+
+    /**
+     * Chips built by onCreate, in the order of data.
+     */
+    private val chipViews = ArrayList<TextView>()
 
     var data: List<KeywordsBrandBean> = ArrayList()
 
@@ -98,25 +118,16 @@
             // The tag carries the item's id so the click handler can read it back as a string.
             startAddTextView.tag = item.id
             wordwrapview.addView(startAddTextView)
+            chipViews.add(startAddTextView)
 
             startAddTextView.setOnClickListener {
                 val startView = it as TextView
                 id = startView.tag.toString()
-                // Only a different, earlier picked chip is turned back to gray; clicking the same
-                // chip again just reapplies the selected style.
-                if (recordView != null && recordView != startView) {
-                    recordView?.setBackgroundResource(R.drawable.shape_search_titlebar_gray_radius)
-                    recordView?.setTextColor(context.resources.getColor(R.color.color_404040))
-
-                }
-                startView.setTextColor(context.resources.getColor(R.color.white))
-
-                startView.setBackgroundResource(R.drawable.shape_search_titlebar_check_radius)
-
-                recordView = startView
-
+                highlightChip(startView)
             }
         }
+        // An id preloaded before the first show gets its highlight now that the chips exist.
+        showSelectedChip()
 
 
     }
@@ -124,6 +135,11 @@
     private fun initListener(rootView: View) {
         val lowest_price = rootView.findViewById<EditText>(R.id.tv_lowest_price)
         val highest_price = rootView.findViewById<EditText>(R.id.tv_highest_price)
+        lowestPriceView = lowest_price
+        highestPriceView = highest_price
+
+        initialLowestPrice?.let { price -> lowest_price.setText(price) }
+        initialHighestPrice?.let { price -> highest_price.setText(price) }
 
 
         rootView.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
@@ -132,12 +148,7 @@
 
             // Reset restores the chip's gray look but leaves recordView pointing at it, so a later
             // pick of another chip simply resets it again.
-            if (recordView != null) {
-
-                recordView?.setBackgroundResource(R.drawable.shape_search_titlebar_gray_radius)
-                recordView?.setTextColor(context.resources.getColor(R.color.color_404040))
-
-            }
+            restoreRecordView()
 
             id = ""
         }
@@ -166,6 +177,51 @@
         this.listener = listener
     }
 
+    /**
+     * Preloads the dialog with a filter, taking the same values in the same order as
+     * onPriceRangeCilck delivers them. May be called before the dialog is first shown or later.
+     * An id that matches no item in data counts as no selection.
+     */
+    fun setFilter(lowest_price: String, highest_price: String, id: String) {
+        initialLowestPrice = lowest_price
+        initialHighestPrice = highest_price
+        // An unknown id has no chip, so keeping it would send a choice the user cannot see.
+        this.id = if (data.any { item -> "${item.id}" == id }) id else ""
+
+        // Before onCreate there are no views yet, and these calls do nothing.
+        lowestPriceView?.setText(lowest_price)
+        highestPriceView?.setText(highest_price)
+        showSelectedChip()
+    }
+
+    /**
+     * Makes the highlight match id: the earlier chip turns gray and the first chip carrying id,
+     * if any, gets the selected style.
+     */
+    private fun showSelectedChip() {
+        restoreRecordView()
+        if (id.isEmpty()) {
+            return
+        }
+        chipViews.firstOrNull { chip -> "${chip.tag}" == id }?.let { chip -> highlightChip(chip) }
+    }
+
+    private fun highlightChip(chip: TextView) {
+        // Only a different, earlier picked chip is turned back to gray; choosing the same chip
+        // again just reapplies the selected style.
+        if (recordView != chip) {
+            restoreRecordView()
+        }
+        chip.setTextColor(context.resources.getColor(R.color.white))
+        chip.setBackgroundResource(R.drawable.shape_search_titlebar_check_radius)
+        recordView = chip
+    }
+
+    private fun restoreRecordView() {
+        recordView?.setBackgroundResource(R.drawable.shape_search_titlebar_gray_radius)
+        recordView?.setTextColor(context.resources.getColor(R.color.color_404040))
+    }
+
 
     /**
      * content must not be null because of the !! assertion, and empty text shows nothing; any
